Deleting entries from the file history can remove the wrong record. Each row's delete button remembers the list position it had when it was last shown. After one entry is deleted, the rows below move up but may keep their old positions, so the next delete can remove a neighbouring record or one that no longer exists. A quick second tap on a row that is already disappearing has the same effect. Delete should always remove the record of the row the user tapped. Taps on a row that has not been filled yet should do nothing instead of crashing.

Today every click handler in the holder gets its data from view tags that bind sets. The row click and the long press find the name view and cast its tag to FileCell. The source label casts its own tag. The delete button parses a JSON string and reads "position" and "hisFirstPos" back out of it. It then calls AccessRecords.removeRecord with their difference and reports the stored position to onItemDeleted.

The weak point is the delete position. It is a snapshot from the last bind. The adapter passes it as position, along with index as the first history position. Whether a row gets bound again after a neighbour disappears depends on how the adapter answers onItemDeleted. With a plain removal notification rather than a full refresh, the rows below shift up on screen but keep their old tags.

Take history rows at positions 5, 6 and 7 with hisFirstPos 5, holding records 0, 1 and 2. Deleting the row at 5 removes record 0 and reports position 5. Suppose the other two rows are not rebound. The row now at 5, which shows what was record 1, still carries position 6. Tapping its delete removes index 1, and in the store that is now the old record 2, so the wrong entry goes. The row now at 6 still carries 7 and asks for index 2, which no longer exists. Both taps also report stale positions to the listener.

With the change, the first of those taps reads the live adapter position 5 and removes index 0, the record the row shows. The second reads 6 and removes index 1. Both report the position the row really has.

RecyclerView already tracks the live position. BaseViewHolder very probably extends RecyclerView.ViewHolder, since the adapter reaches holder.itemView, so getAdapterPosition is available on the holder. It returns a negative value (NO_POSITION) while a row is being removed or before its position is settled. I check for a negative result rather than comparing with the constant, which avoids a new import for a single comparison.

That negative result also covers a quick second tap during the removal animation. Today such a tap reuses the old position against a store that has already shrunk, which again removes a neighbour. With the check, the tap is ignored.

The first history position still comes from bind. Deleting one history row does not move the first history row's position, so a value stored at bind time stays right. When something above the history section changes, the adapter will probably rebind the rows anyway.

I considered another option the code itself suggests: keep the JSON tag but rewrite it in the adapter after each delete. That would require the adapter to touch every visible row. Reading the position at click time fixes the problem where it arises.

Once delete no longer parses the tag, it makes sense to stop routing the other handlers through tags as well. Casting getTag() results is fragile, and a tap before the first bind ends in a NullPointerException. So bind stores the FileCell and the first history position in two holder fields before it touches any view. They are set before the try block, so a JSONException while building the icon or delete tag cannot leave the handlers pointing at the previous entry. The boundHisFirstPos field starts at -1 so delete can tell that no bind has happened.

The four handler bodies move into private methods: openEntry, selectEntry, openSource and deleteEntry. The anonymous listeners in the constructor shrink to single calls. The long press still returns true, so no click follows it.

Each method keeps today's behaviour. openEntry checks new File(path).exists() and passes the cell's subtitle as the root path. openSource builds the File from the cell's absolute path, takes the path back from that File, and passes the subtitle, as before. selectEntry reports the path to onPathSelected.

A few details change in delete. It now also refuses a position below the first history position, because that would produce a negative record index. It calls removeRecord with the holder's context field instead of the button's context; both come from the same inflated row, so this makes no practical difference. The debug log still prints "pos=...,hisFirstPos=..." before the checks, now with the live position.

Callers will not see a difference in what the listener receives for rows whose tag was up to date. onItemClick, onSourceClick and onPathSelected get the same arguments. onItemDeleted still gets an adapter position, not a record index, and now it is the correct one. The adapter's call bind(item, position, index, container) keeps its signature and meaning.

I keep setting all the tags exactly as today: the icon's JSON path tag that onIconLoaded receives, the FileCell on the name and source views, and the JSON on the delete button including "key". Other code may well read them. The comments by the delete tag and in the file header must now say that the handlers do not rely on these tags, because the current wording claims they do.

Tests should do the following. Bind three history rows with hisFirstPos 5, delete the first, then delete from the row now at 5 without rebinding it, and check that removeRecord gets 0 and onItemDeleted gets 5. Delete from a holder whose adapter position is NO_POSITION and check that nothing is removed or reported. Click an unbound holder and check that nothing is thrown and the listener is not called. Check that a click on a row whose file is missing still reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Displays one file-history entry with its thumbnail, name, last-access hint and source label,
- * plus a delete control. The constructor wires all click handlers once. They read their data from
- * view tags that bind sets: a FileCell on the name and source views, and a JSON string on the
- * delete button. bind must therefore run before any click. Clicks report paths to the
- * MainPageCallback, and delete also removes the stored record through AccessRecords.
+ * plus a delete control. The constructor wires all click handlers once. They act on the entry
+ * that the last bind stored in the holder, and clicks that arrive before any bind are ignored.
+ * Delete works out the record index from the row's current adapter position at the moment of
+ * the click, so rows that moved after an earlier delete still remove their own record. bind
+ * still sets the view tags (a FileCell on the name and source views, a JSON string on the
+ * delete button) for code that reads them. Clicks report paths to the MainPageCallback, and
+ * delete also removes the stored record through AccessRecords.
  */
 package viewholder;
 
@@ -49,6 +52,12 @@
     private ThumbnailLoader imageLoader = new ThumbnailLoader();
     private StringBuilder builder = new StringBuilder();
     private MainPageListAdapter.MainPageCallback listener;
+    /**
+     * The entry and the first history position from the last bind; the click handlers read
+     * these instead of the view tags. boundHisFirstPos stays -1 until the first bind.
+     */
+    private FileCell boundCell;
+    private int boundHisFirstPos = -1;
     private static String TAG = "FileHisViewHolder";
 
     public HistoryViewHolder(@NonNull View view, MainPageListAdapter.MainPageCallback listener) {
@@ -63,31 +72,13 @@
         content.setOnFocusChangeListener(this);
         content.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The content layout contains the name view, whose tag is the FileCell from the
-                // last bind.
-                TextView nameTV = (TextView) view.findViewById(R.id.tv01);
-                FileCell cell = (FileCell) nameTV.getTag();
-                String path = cell.getFile().getAbsolutePath();
-                String rootPath = cell.getSubtitle();
-                File file = new File(path);
-                // Opening is reported only when the file still exists on disk; otherwise the click
-                // does nothing.
-                if (file.exists()) {
-                    if (listener != null) {
-                        listener.onItemClick(path, rootPath);
-                    }
-                }
+                openEntry();
             }
         });
         content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                TextView nameTV = (TextView) view.findViewById(R.id.tv01);
-                FileInfo2 file = ((FileCell) nameTV.getTag()).getFile();
-                String path = file.getAbsolutePath();
-                if (listener != null) {
-                    listener.onPathSelected(path);
-                }
+                selectEntry();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -97,18 +88,7 @@
         fromText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // findViewById called on the view itself returns that view, since its own id
-                // matches.
-                TextView tv = (TextView)view.findViewById(R.id.fileFromTV);
-                FileCell cell=(FileCell)tv.getTag();
-                File file=new File(cell.getFile().getAbsolutePath());
-                if(file.exists()){
-                    String path=file.getAbsolutePath();
-                    String rootPath=cell.getSubtitle();
-                    if(listener!=null){
-                        listener.onSourceClick(path,rootPath);
-                    }
-                }
+                openSource();
             }
         });
         this.deleteButton = view.findViewById(R.id.deleteItemIV);
@@ -116,22 +96,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The tag is the JSON built in bind. pos is the adapter position and
-                    // hisFirstPos the position of the first history row, so the record index is
-                    // their difference: pos 7 and hisFirstPos 5 remove record 2.
-                    JSONObject obj=new JSONObject(view.getTag().toString());
-                    int pos=obj.getInt("position");
-                    int hisFirstPos=obj.getInt("hisFirstPos");
-                    LogUtil.debug(TAG,"pos="+pos+",hisFirstPos="+hisFirstPos);
-                    AccessRecords.removeRecord(view.getContext(),(pos-hisFirstPos));
-                    if(listener!=null){
-                        // The listener receives the adapter position, not the record index.
-                        listener.onItemDeleted(pos);
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
+                deleteEntry();
             }
         });
     }
@@ -139,6 +104,10 @@
     public void bind(MainPageItem item,int pos, int hisFirstPos, ViewGroup container) {
         FileCell cell = item.getFileCell();
         FileInfo2 file = cell.getFile();
+        // Stored before any view is touched, so the click handlers always act on this entry even
+        // if building one of the JSON tags below fails.
+        boundCell = cell;
+        boundHisFirstPos = hisFirstPos;
         try {
             // The icon is reset first so a recycled row does not show its previous thumbnail while
             // the new one loads.
@@ -180,8 +149,9 @@
             builder.append(" \u3009");
             fromText.setText(builder.toString());
             fromText.setTag(cell);
-            // The delete tag carries position, the file's access time under key, and hisFirstPos,
-            // which the delete handler reads back.
+            // The delete tag still carries position, the file's access time under key, and
+            // hisFirstPos for code that reads it. The delete handler does not: the position in
+            // it is the one from this bind and goes stale once an earlier row is removed.
             JSONObject obj=new JSONObject();
             obj.put("position",pos);
             obj.put("key", file.getAccessTime());
@@ -192,6 +162,78 @@
         }
     }
 
+    /**
+     * Reports a click on the row. Opening is reported only when the file still exists on disk;
+     * otherwise the click does nothing, as it does before the first bind.
+     */
+    private void openEntry() {
+        FileCell cell = boundCell;
+        if (cell == null) {
+            return;
+        }
+        String path = cell.getFile().getAbsolutePath();
+        String rootPath = cell.getSubtitle();
+        File file = new File(path);
+        if (file.exists()) {
+            if (listener != null) {
+                listener.onItemClick(path, rootPath);
+            }
+        }
+    }
+
+    /**
+     * Reports a long press on the row with the entry's path.
+     */
+    private void selectEntry() {
+        FileCell cell = boundCell;
+        if (cell == null) {
+            return;
+        }
+        String path = cell.getFile().getAbsolutePath();
+        if (listener != null) {
+            listener.onPathSelected(path);
+        }
+    }
+
+    /**
+     * Reports a click on the source label, again only when the file still exists on disk.
+     */
+    private void openSource() {
+        FileCell cell = boundCell;
+        if (cell == null) {
+            return;
+        }
+        File file = new File(cell.getFile().getAbsolutePath());
+        if (file.exists()) {
+            String path = file.getAbsolutePath();
+            String rootPath = cell.getSubtitle();
+            if (listener != null) {
+                listener.onSourceClick(path, rootPath);
+            }
+        }
+    }
+
+    /**
+     * Removes this row's record. The adapter position is read now rather than taken from the
+     * last bind, because rows below a deleted one move up without necessarily being bound again.
+     * The record index is the position minus the first history position: position 7 with
+     * hisFirstPos 5 removes record 2. While the row is on its way out the adapter reports no
+     * position, and the click is ignored so no neighbouring record is removed by a second tap.
+     */
+    private void deleteEntry() {
+        int pos = getAdapterPosition();
+        int hisFirstPos = boundHisFirstPos;
+        LogUtil.debug(TAG, "pos=" + pos + ",hisFirstPos=" + hisFirstPos);
+        if (pos < 0 || hisFirstPos < 0 || pos < hisFirstPos) {
+            return;
+        }
+        AccessRecords.removeRecord(context, (pos - hisFirstPos));
+        if (listener != null) {
+            // The listener receives the adapter position, not the record index.
+            listener.onItemDeleted(pos);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
     }
